LimitedTimePointDetails claims to be an immutable value, but its list of expiring points is not protected. The list handed to the builder is kept as is, so changing it later silently changes a built instance and its hash code. The getter returns that same list for anyone to modify. Rebuilding from a Parcel trusts whatever list arrives, so a wrong element type only fails later, far from the cause. The entries should be fixed once a value exists, null entries should be refused, and a malformed parcel should fail while it is being read, with a message naming the bad entry.

The class presents itself as an immutable value holding two things: a list of LimitedTimePointExpiration entries under the JSON key within_a_month, and an int count under for_over_a_month. The int really is fixed once built. The list is not. The private constructor checks only that the list is non-null and then stores the caller's reference in pointsExpireWithinAMonth, and getPointsExpireWithinAMonth returns that same reference.

Anyone who keeps a handle on the list can therefore change a value that was supposed to be settled. That includes the code that built it through the Builder, and any code that later calls the getter.

This matters more than it might seem, because equals and hashCode both read the list. hashCode computes ((1 * 1000003) ^ L) * 1000003 ^ c, where L is the list's hash. A single add to the caller's list changes L and with it the instance's hash. Such an instance, once placed in a HashSet or used as a map key, becomes unreachable there.

Here is a concrete case. A caller builds a value from a list holding one entry, e1, and a count of 5, then appends e2 to the same list. Today the built value reports two entries, and its hash differs from the one it had right after build. A second caller that receives the value through the getter can also clear the list and empty it for everyone. Under the new code, the built value still reports exactly [e1] after the append, and the getter's clear throws UnsupportedOperationException.

The Builder has the same weakness a step earlier. Its pointsExpireWithinAMonth setter stores the reference it is given, so mutations between the setter call and build also leak in. I want the setter to take a snapshot by copying into a new ArrayList. A null value must stay null there, because the existing comment in build promises that a null list passes the bit check and fails only in the constructor, and I want that to remain true. The copying constructor, Builder(source), calls the same setter, so it gets the snapshot too.

In the constructor I copy the entries into a fresh ArrayList through a small helper. While copying, it refuses a null entry with a NullPointerException that names the index. A null inside the list is never a meaningful expiration entry, and today it would only surface when some caller dereferences it. The requireNonNull on the list itself stays as it is, with the same message.

I iterate with a for-each loop and a running index rather than get(i), so a linked list passed in does not turn the copy quadratic.

The question is where to make the list read-only. The obvious idea is to store Collections.unmodifiableList of the copy in the field once. The catch is that Gson can fill this class's fields without going through either constructor. There is no no-argument constructor, so Gson allocates the object directly and writes the field reflectively with its own ArrayList. A read-only wrapper built in the constructor would never be applied on that path.

For that reason the getter is where the view is made. It returns Collections.unmodifiableList of the field on every call, which covers builder-made, parcel-made and Gson-made instances alike. If the JSON lacked within_a_month, Gson leaves the field null, and today the getter returns null in that case. The new getter keeps returning null rather than throwing, so that path behaves as before. I am not widening the change into handling null for Gson-built instances elsewhere.

The getter returning a view rather than the field does not disturb equals: List.equals on an unmodifiable view delegates to the wrapped list, and equals already compares through that.getPointsExpireWithinAMonth(), so two equal values stay equal. hashCode reads the field directly, so its numbers do not change for any given contents. writeToParcel still calls writeValue on the field, which is an ArrayList, so the parcel layout of a list followed by an Integer is unchanged. toString is untouched.

The Parcel side has its own gap, which the current comment admits outright: readValue returns a raw list, the cast is unchecked, and element types are not verified. A parcel that carries something other than LimitedTimePointExpiration objects produces an instance that looks fine until some caller reads an entry and gets a ClassCastException, far from where the bad data came in.

I want the read itself to check the data. A helper reads the value with the same CLASS_LOADER, confirms it is a List, and walks it, confirming each element is a LimitedTimePointExpiration. Anything else raises BadParcelableException, which is the platform's own exception for a parcel that cannot be read back.

With that in place the cast is checked and the @SuppressWarnings("unchecked") on the Parcel constructor can go. Java evaluates the arguments to this(...) left to right, so the list is still read before the count and the read order still matches writeToParcel.

Two parcel examples show the effect. If the first list element read back is the string "x", today the constructor accepts it and the failure waits for the first use. Under the new code, reading fails at once with "Expected a LimitedTimePointExpiration at index 0 of pointsExpireWithinAMonth but read x". If the list slot reads back as null, today the constructor's requireNonNull throws NullPointerException with "Null pointsExpireWithinAMonth". Now the helper reports BadParcelableException first, because a null is not a List. That change of exception type only affects parcels that were already unusable.

The parcel path now copies twice, once in the helper and once in the constructor. The lists are small and this happens once per unparcel, so I prefer keeping the constructor as the single place that owns the copy over adding a second, non-copying entry point.

Beyond the constructor, getter and setter, a few other things move with the change. The imports gain ArrayList, Collections and BadParcelableException. The file's header comment should state the copy, the read-only view and the parcel type check. The comment in build needs to mention that null entries, like a null list, fail only in the constructor.

Tests should pin down several points. After build, mutating the source list leaves the value and its hashCode unchanged. The getter's list rejects add and clear. A null entry is refused with its index in the message. A value still round-trips through a Parcel and compares equal. A parcel holding a foreign element type fails with BadParcelableException naming the index. A Gson-parsed instance without within_a_month still returns null from the getter, while one with entries returns a list that cannot be modified.

@@ -1,19 +1,24 @@
 /*
  * Holds a points summary as an immutable value: a required list of expiration entries under the
  * JSON key within_a_month and a point count under for_over_a_month. Gson maps both, and the value
- * moves between Android components as a Parcelable. The Builder records which of its two
- * properties were set before calling the private constructor. CREATOR rebuilds an instance by
- * reading a Parcel in the order writeToParcel writes it. equals and hashCode use both values and
- * accept any LimitedTimePointDetails, read through its getters.
+ * moves between Android components as a Parcelable. The constructor keeps its own copy of the
+ * entries and rejects null ones, and the getter hands out a read-only view, so nothing outside
+ * this instance can change the list. The Builder records which of its two properties were set
+ * before calling the private constructor. CREATOR rebuilds an instance by reading a Parcel in the
+ * order writeToParcel writes it, checking the type of every entry it reads. equals and hashCode
+ * use both values and accept any LimitedTimePointDetails, read through its getters.
  */
 package jp.co.valvilio.api.rae.memberinformation.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,17 +54,60 @@
             int pointsValidForOverAMonth) {
         // Only the list is checked, because the count is a primitive int and can never be null.
         Objects.requireNonNull(pointsExpireWithinAMonth, "Null pointsExpireWithinAMonth");
-        this.pointsExpireWithinAMonth = pointsExpireWithinAMonth;
+        this.pointsExpireWithinAMonth = copyEntries(pointsExpireWithinAMonth);
         this.pointsValidForOverAMonth = pointsValidForOverAMonth;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Copies the entries into a list that only this instance holds, so later changes to the
+     * caller's list do not show through. A null entry is rejected with its index.
+     */
+    private static List<LimitedTimePointExpiration> copyEntries(
+            List<LimitedTimePointExpiration> entries) {
+        List<LimitedTimePointExpiration> copy = new ArrayList<>(entries.size());
+        int index = 0;
+        for (LimitedTimePointExpiration entry : entries) {
+            if (entry == null) {
+                throw new NullPointerException(
+                        "Null pointsExpireWithinAMonth entry at index " + index);
+            }
+            copy.add(entry);
+            index++;
+        }
+        return copy;
+    }
+
     private AutoParcelGson_LimitedTimePointDetails(Parcel in) {
-        // readValue returns a raw list, hence the unchecked cast; the element types are not
-        // verified at this point. The (int) cast unboxes the Integer written for the count.
+        // Arguments are evaluated left to right, so the list is read before the count, matching
+        // writeToParcel. The (int) cast unboxes the Integer written for the count.
         this(
-                (List<LimitedTimePointExpiration>) in.readValue(CLASS_LOADER),
+                readEntries(in),
                 (int) in.readValue(CLASS_LOADER));
+    }
+
+    /**
+     * Reads the list written by writeToParcel and checks that it is a list whose every element is
+     * a LimitedTimePointExpiration, so a malformed parcel fails here with a clear message rather
+     * than with a ClassCastException wherever an entry is first used.
+     */
+    private static List<LimitedTimePointExpiration> readEntries(Parcel in) {
+        Object value = in.readValue(CLASS_LOADER);
+        if (!(value instanceof List)) {
+            throw new BadParcelableException(
+                    "Expected a list for pointsExpireWithinAMonth but read " + value);
+        }
+        List<?> raw = (List<?>) value;
+        List<LimitedTimePointExpiration> entries = new ArrayList<>(raw.size());
+        int index = 0;
+        for (Object element : raw) {
+            if (!(element instanceof LimitedTimePointExpiration)) {
+                throw new BadParcelableException("Expected a LimitedTimePointExpiration at index "
+                        + index + " of pointsExpireWithinAMonth but read " + element);
+            }
+            entries.add((LimitedTimePointExpiration) element);
+            index++;
+        }
+        return entries;
     }
 
     @Override
@@ -103,7 +151,12 @@
 
     @Override
     public List<LimitedTimePointExpiration> getPointsExpireWithinAMonth() {
-        return pointsExpireWithinAMonth;
+        // A read-only view, so callers cannot change the entries of this value. Gson fills the
+        // field without calling a constructor, so the view is made here for every instance; a
+        // missing within_a_month key still comes back as null.
+        return pointsExpireWithinAMonth == null
+                ? null
+                : Collections.unmodifiableList(pointsExpireWithinAMonth);
     }
 
     @Override
@@ -142,7 +195,9 @@
         @Override
         public LimitedTimePointDetailsBuilder pointsExpireWithinAMonth(
                 List<LimitedTimePointExpiration> value) {
-            pointsExpireWithinAMonth = value;
+            // Taken as a snapshot, so changing the caller's list afterwards does not change what
+            // build returns. A null value stays null and still fails in the constructor.
+            pointsExpireWithinAMonth = value == null ? null : new ArrayList<>(value);
             set$.set(0);
             return this;
         }
@@ -172,7 +227,7 @@
                         "Missing required properties:" + stringBuilder);
             }
             // A null list given to the setter still passes the bit check and fails only in the
-            // constructor.
+            // constructor, as does a list holding a null entry.
             return new AutoParcelGson_LimitedTimePointDetails(
                     pointsExpireWithinAMonth,
                     pointsValidForOverAMonth);
